The rotate control on the crop screen always turns the image a quarter turn clockwise, so reaching a left turn takes three taps. Whoever sets up the control should be able to choose how far and which way each tap turns, with existing controls behaving as before.

The listener takes only an activity and an action code, and for action 2 the angle is the literal 90 in the click handler. Nothing passed at construction can influence it. A screen that wants a rotate-left button beside the usual one has no way to ask for it, and someone who needs the image turned left has to tap three times, since 270 degrees clockwise equals 90 the other way.

A further action code is the obvious alternative, because the class already selects behaviour that way. I don't want that: every code other than 0, 1 and 2 currently switches the widget state, so claiming another number could change what an existing control does. It would also fix one more angle in place and probably repeat the rotation branch. An angle given at construction fits better, since action and activity are already final values set there. The two-argument constructor stays and supplies 90.0F, so current construction code keeps compiling and gets the same turn.

With the two-argument constructor and action 2, the angle for a tap is 90 today and is still 90 afterwards. With a step of -90, one tap uses -90, a left turn that today costs three taps. A step of 45 gives an eighth of a turn per tap, so the comment promising quarter-turn steps has to be reworded, as does the summary of action codes above the handler. A step of 0 simply adds no rotation. I don't restrict the value to multiples of 90, because the angle is already a float and the choice belongs to whoever builds the control.

The other actions don't use the step, and the field's comment should say so. A test should pin down that the short constructor yields a step of 90, that a step of -90 turns the image left on one tap, and that a left tap followed by a right tap brings the angle back to where it started, within float tolerance.

@@ -26,13 +26,22 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final UCropActivity activity;
+    // Degrees each tap of action 2 adds, clockwise when positive; the other actions ignore it.
+    public final float rotationStep;
 
+    // Action 2 turns the image a quarter turn clockwise per tap.
     public ToolbarClickListener(UCropActivity activity, int action) {
+        this(activity, action, 90.0F);
+    }
+
+    // Lets a rotate control choose its own step, e.g. -90 for a button that turns left.
+    public ToolbarClickListener(UCropActivity activity, int action, float rotationStep) {
         this.action = action;
         this.activity = activity;
+        this.rotationStep = rotationStep;
     }
 
-    // 0 picks an aspect ratio, 1 resets the rotation, 2 rotates by 90 degrees, others switch the widget state.
+    // 0 picks an aspect ratio, 1 resets the rotation, 2 rotates by rotationStep, others switch the widget state.
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -94,9 +103,9 @@
             }
             case 2: {
                 GestureCropImageView view = activity.mGestureCropImageView;
-                // Each tap adds 90 degrees about the crop centre, so the shown angle moves in
-                // quarter-turn steps.
-                float angle = 90;
+                // Each tap adds rotationStep degrees about the crop centre, so by default the
+                // shown angle moves in quarter-turn steps.
+                float angle = rotationStep;
                 RectF cropRect = view.mCropRect;
                 float centerX = cropRect.centerX();
                 float centerY = cropRect.centerY();
